The show listener for the custom command dialog repeats the same button lookup twice, once for the neutral button and once for the positive one. Each copy holds its own null check followed by a second lookup by framework id. The wiring of the shared save listener is also inlined in the middle of onShow. That makes the method harder to read than it should be, and it is easy to change one copy of the lookup and forget the other. The lookup rule and the wiring should each be stated once. The dialog must behave exactly as it does today.

onShow does three things in a row. It reads both buttons from the stored AlertDialog with getButton. It then replaces each non-null result with the view found by its framework id, android.R.id.button3 for neutral and android.R.id.button1 for positive, and a null result stays null. Finally, if both views are non-null, it builds one CustomCommandSaveListener from the array {neutral, positive} and sets it on both views.

The awkward part is the middle step. The rule "if getButton found something, look it up again by id, otherwise keep null" is written out twice. The two copies differ only in the constant passed to getButton and the id passed to findViewById. They are also split apart: both getButton calls come first, then both if blocks. To see that neutral pairs with BUTTON_NEUTRAL and button3, a reader has to match lines across the method. A future change to the rule, such as dropping the second lookup, has to be made in two places.

I want one private static helper that takes the dialog, the DialogInterface button constant and the framework id. It returns null when getButton returns null, and otherwise returns the result of findViewById for that id. Each button then comes from a single call, and the constant and the id sit next to each other on one line, so the pairing is obvious. The comment that explains the re-lookup moves onto the helper, since it now describes the helper's whole job.

I also move the wiring into a small instance method that takes the dialog and the two views. It is the only place that knows about the ordering contract with CustomCommandSaveListener: index 0 is the neutral action and index 1 is save. The "Order matters" comment moves with it. It reads context, command, callback and the flags from the fields, as the inline code does now. After that, onShow reads as: find neutral, find positive, and if both exist, install the listener. The "Both buttons are needed" comment stays on that condition.

I considered a loop over a small table of {which, id} pairs that fills an array directly. It would remove even more repetition, but only two buttons are involved, and the array order would then depend on table order rather than on an explicit {neutral, positive} literal. That makes the ordering contract less visible, not more. I also considered dropping the getButton pre-check and calling findViewById alone. That could change results if the id lookup ever finds a view that getButton does not report, so the check stays exactly as it is.

The public fields, the constructor signature and the class modifiers stay untouched. The only known caller is in UiUtils, where it passes the dialog, context, item, fragment, the three flags, the fields array, createMode and saveAsNew to the constructor and hands the instance to setOnShowListener. That still compiles and behaves the same. onShow still ignores its DialogInterface parameter and uses this.dialog, which the Javadoc on the dialog field still describes correctly.

One small difference is the call order. Today it is getButton for neutral, getButton for positive, findViewById for neutral, then findViewById for positive. With the helper it becomes getButton and findViewById for neutral, then the same for positive. These are plain view lookups with no side effects, so the reordering changes nothing observable. The helper returns View and assigns the generic result of the dialog's findViewById to it, just as the current code assigns it to a View local.

Two examples. Take a dialog that has both a neutral and a positive button. Today getButton returns two non-null buttons, both get replaced by their id lookups, and the listener is installed on both with views = {button3 view, button1 view}. With the helper, each call passes the non-null check, returns the same id lookup, and the same array reaches the same constructor. Now take a dialog built without a neutral button. Today getButton(BUTTON_NEUTRAL) is null, the first if is skipped, neutral stays null and no listener is set. With the helper, findShownButton returns null for neutral, the combined condition fails, and again no listener is set on the positive button.

A test should pin exactly these cases. With both buttons present, clicking either one must reach a single shared CustomCommandSaveListener whose views array has the neutral view first. With either button missing, neither button must get a click listener. That also covers a dialog without a positive button, where the positive side is null and the dialog keeps its default dismiss behaviour.

@@ -50,26 +50,32 @@
     public final void onShow(DialogInterface dialog) {
         AlertDialog alertDialog = this.dialog;
 
-        View neutral = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-        View positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-
-        if (neutral != null) {
-            // A button found by getButton is looked up again by its framework id, while a null
-            // button stays null.
-            neutral = alertDialog.findViewById(android.R.id.button3);
-        }
-        if (positive != null) {
-            positive = alertDialog.findViewById(android.R.id.button1);
-        }
+        View neutral = findShownButton(alertDialog, DialogInterface.BUTTON_NEUTRAL, android.R.id.button3);
+        View positive = findShownButton(alertDialog, DialogInterface.BUTTON_POSITIVE, android.R.id.button1);
 
         // Both buttons are needed, or no click listener is installed.
         if (positive != null && neutral != null) {
-            // Order matters: the save listener treats index 0 as the neutral action and index 1 as
-            // save.
-            View[] views = {neutral, positive};
-            CustomCommandSaveListener listener = new CustomCommandSaveListener(views, context, command, callback, alertDialog, hasCommand, hasName, hasDescr, inputs, createMode, saveAsNew);
-            neutral.setOnClickListener(listener);
-            positive.setOnClickListener(listener);
+            installSaveListener(alertDialog, neutral, positive);
         }
     }
+
+    /**
+     * A button found by getButton is looked up again by its framework id, while a missing button
+     * gives null.
+     */
+    private static View findShownButton(AlertDialog alertDialog, int which, int frameworkId) {
+        if (alertDialog.getButton(which) == null) {
+            return null;
+        }
+        return alertDialog.findViewById(frameworkId);
+    }
+
+    private void installSaveListener(AlertDialog alertDialog, View neutral, View positive) {
+        // Order matters: the save listener treats index 0 as the neutral action and index 1 as
+        // save.
+        View[] views = {neutral, positive};
+        CustomCommandSaveListener listener = new CustomCommandSaveListener(views, context, command, callback, alertDialog, hasCommand, hasName, hasDescr, inputs, createMode, saveAsNew);
+        neutral.setOnClickListener(listener);
+        positive.setOnClickListener(listener);
+    }
 }
